The mandate upload form loses its progress when the system rebuilds the screen, which can easily happen while the camera or gallery is in front. The photo the user has just taken is then dropped without any message, photos chosen earlier disappear along with their previews, and the selected region is blank again. After a rebuild, the returning photo should land in the slot it was taken for. Photos already chosen, any finished uploads and the region should still be there. Ordinary picking and re-picking must behave as they do today.

The form keeps its progress only in fields of the fragment. `currentPictureType` says which of the four slots the next photo belongs to, `picturePaths` holds the local path and the temp value for each slot, and `cityCode` sits beside them. None of these reach the saved state, and `onActivityCreated` receives `savedInstanceState` but only hands it to super. A rebuilt fragment gets its arguments back, so the order is fine, but everything the user collected starts from the defaults.

That matters here because picking a photo puts another screen in front of this one. A camera app is a typical moment for Android to reclaim the activity behind it, and a configuration change has the same effect. When the result comes back, `onPhotosSelected` looks up the slot with `when (currentPictureType)`. The fresh value is 0, which matches none of the branches 1 to 4, so `imageView` is null and the photo is dropped. The comment beside that lookup says as much: it goes without a message.

Take a user who has filled slots 1 and 2 and is photographing for slot 3, and suppose the screen is rebuilt before "/pics/c.jpg" returns. Under the present lines the type is 0, nothing is stored, and slots 1 and 2 are empty as well. With the state saved, `getInt` yields 3, slots 1 and 2 are filled again from their own entries, and the pick then stores "/pics/c.jpg" with an empty temp value under slot 3, previewed in `idCardFontImageView`.

Saving the slot number alone would rescue the returning photo, but it would leave the form half empty: the user would see one preview and have to choose the others again. So I save the whole of what this fragment collects: the pending slot, each filled slot, the city code and the region text. The input boxes are different. Android saves the text of an `EditText` that has an id by itself, so I leave those alone. `cityTextView` is probably a plain text view, whose text the platform does not save by default, which is why I store it explicitly.

Restoring a photo needs the same steps as picking one: reveal the description, load the preview, and put the entry into `picturePaths`. I don't want a second copy of the four-way lookup, so that part of `onPhotosSelected` becomes a private `fillSlot` that takes the slot and the ready-made pair. A fresh pick passes the path with an empty string. A restore passes whatever was saved, including a temp value that had already arrived, so a finished upload is not thrown away. The alternative of saving paths only and uploading again would cost the user traffic for nothing, since the present code already trusts a temp value for as long as the screen lives.

Ordinary picks keep their results. Choosing "/pics/a.jpg" for slot 1 and later "/pics/b.jpg" for the same slot leaves the pair "/pics/b.jpg" and an empty string, exactly as now, so the earlier temp value is still discarded. A slot number outside 1 to 4 is still ignored, and the toast for an invalid selection comes before any of this.

The restore belongs at the end of `onActivityCreated`. By then the views exist and the order has been bound, and a fragment receives a pending activity result only after that callback, so the slot number is back before the photo arrives. I check for the pending-slot key rather than just a non-null bundle, because a bundle might hold only what the superclass stores, and in that case the defaults should stand instead of the region being blanked.

On the saving side, `onSaveInstanceState` can run on a fragment whose view was never created, and reading `cityTextView` then would throw because it is `lateinit`. Returning early when `contentView` is not initialised avoids that. The cost is that a restored fragment which is saved again without ever building its view forgets its photos. That needs the form to sit unseen through two rebuilds, which I accept.

Each slot goes into the bundle as its own string list, keyed by a prefix plus the slot number. The contents are just paths and short strings, so the size is no concern. One thing still has to be checked outside this class: the host activity shows this fragment through `showFragment`, and it must not put a fresh instance over the restored one when it is recreated. If it does, the saved values are never used, and that would need its own fix in the activity.

A test should recreate the screen with slots 1 and 2 filled, slot 1 holding a temp value, slot 3 pending and a region chosen. It should then deliver a photo and expect slot 3 to hold that path with an empty temp value, slots 1 and 2 to be unchanged with their descriptions visible, and the region text and city code to match. A second case should re-pick slot 1 without any rebuild and expect its temp value to be cleared.

@@ -79,6 +79,7 @@
     /**
      * Slot 1 to 4 for the next picked photo; showPictureDialog writes it before the dialog opens
      * and onPhotosSelected reads it, so a pick is filed under the slot of the last dialog shown.
+     * It is part of the saved state, because the screen can be rebuilt while the picker is open.
      */
     var currentPictureType: Int = 0
     lateinit var contentView: View
@@ -119,6 +120,33 @@
         idCardBackImageView.setOnClickListener(PhotoUploadClickListener(3, this))
         cityTextView.setOnClickListener(PhotoUploadClickListener(4, this))
         submitTextView.setOnClickListener(PhotoUploadClickListener(5, this))
+        // A rebuilt screen gets back the slot still waiting for its photo, the filled slots with
+        // their previews, and the region. The input boxes restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_TYPE)) {
+            currentPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE)
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode)
+            cityTextView.text = savedInstanceState.getCharSequence(STATE_CITY_TEXT)
+            for (type in 1..4) {
+                savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS + type)?.let {
+                    fillSlot(type, it)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the views were ever created; cityTextView is unbound then.
+        if (!this::contentView.isInitialized) return
+        outState.putInt(STATE_PICTURE_TYPE, currentPictureType)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putCharSequence(STATE_CITY_TEXT, cityTextView.text)
+        for (i in 0 until picturePaths.size()) {
+            outState.putStringArrayList(
+                STATE_PICTURE_PATHS + picturePaths.keyAt(i),
+                ArrayList(picturePaths.valueAt(i))
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,9 +181,19 @@
             Toast.makeText(context, "选择了无效的图片，请重试", Toast.LENGTH_SHORT).show()
             return
         }
+        // A fresh pick starts as [local path, empty], so a re-picked photo loses any earlier
+        // temp value and submitMandate uploads it again.
+        fillSlot(currentPictureType, mutableListOf(files[0], ""))
+    }
+
+    /**
+     * Shows the photo at paths[0] in the preview of slot type and stores paths as that slot's
+     * entry. Used for a fresh pick and for slots coming back from the saved state.
+     */
+    private fun fillSlot(type: Int, paths: MutableList<String>) {
         // Maps the slot to its preview and reveals that slot's description text; any other value
         // yields null, and the photo is then dropped without a message.
-        val imageView = when (currentPictureType) {
+        val imageView = when (type) {
             1 -> {
                 licenseFontDescTextView.visibility = View.VISIBLE
                 licenseFontImageView
@@ -178,18 +216,13 @@
             // Loads the local file into the preview with every corner rounded; the radius is 4dp
             // converted with the system display metrics, for example 12px at density 3.0.
             val loadOptions = LoadOptions(
-                files[0], null, 0,
+                paths[0], null, 0,
                 it, false, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(),
                 LoadOptions.CornerType.ALL, false, true, 0, 0, false, true, null, false, Int.MIN_VALUE, Int.MIN_VALUE, null,
                 false, false, null, false, null
             )
             ImageLoader.loadInto(context, loadOptions)
-            // Replaces the slot with [local path, empty], so a re-picked photo loses any earlier
-            // temp value and submitMandate uploads it again.
-            val paths = mutableListOf<String>()
-            paths.add(files[0])
-            paths.add("")
-            picturePaths.put(currentPictureType, paths)
+            picturePaths.put(type, paths)
         }
 
     }
@@ -306,6 +339,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Saved state keys; the slot number is appended to STATE_PICTURE_PATHS
+        private const val STATE_PICTURE_TYPE = "mandate_picture_type"
+        private const val STATE_PICTURE_PATHS = "mandate_picture_paths_"
+        private const val STATE_CITY_CODE = "mandate_city_code"
+        private const val STATE_CITY_TEXT = "mandate_city_text"
         @JvmStatic
         fun showPictureDialog(fragment: InspectionMandateUploadFragment, type: Int) {
             // Builds a picker dialog for one slot; storing type in currentPictureType first ties
